The last-updated text on the daily tracker gives no time of day once the data is a day or more old, so the user cannot tell a morning refresh from a late evening one. Older updates should also show their time; recent ones should read as they do now.

getLastUpdatedText hands the update time, the current time and a minute resolution to DateUtils.getRelativeTimeSpanString and returns the result as it is. That works while the platform counts in minutes or hours, because the user can work back to the moment. From twenty-four hours on, the platform switches to whole days and later to a plain date, and the hour is lost. The method already receives a Context and does nothing with it, although that is just what is needed to format a clock time to the user's settings.

I want to keep the relative text and append the time of day once the update is at least a day old. DateUtils.getRelativeDateTimeString looks tempting, but it would add a clock time to recent updates as well, turning "5 minutes ago" into something longer for no gain. Calling DateUtils.formatDateTime with FORMAT_SHOW_TIME only past the limit leaves the short form alone, and it follows the device's 12 or 24 hour setting. The limit becomes a named constant of DateUtils.DAY_IN_MILLIS, since the reason for that value is worth stating.

Take an update from Tuesday 17:40 read on Thursday at 09:00. In English the present lines give "2 days ago"; the new ones give "2 days ago, 17:40" on a device with a 24 hour clock. An update from five minutes back gives "5 minutes ago" before and after. An age of exactly one day gets the time, because the short form is kept only for ages strictly below the limit. A date slightly in the future, from a clock that was set back, has a negative age and so keeps today's text. The current time has to be read once, so that the relative text and the age check agree.

The daily tracker screen passes the result straight to setText, and the return type stays CharSequence, so it needs no change there. The text does get longer, so whether it fits the view on narrow screens still has to be checked. A test should pin down an age just under a day, exactly a day and several days, comparing the ending with what formatDateTime returns for the same moment and not with a fixed string, as locale and clock setting vary.

@@ -50,6 +50,12 @@
     private static final DecimalFormat WEIGHT_FORMAT = new DecimalFormat("#.##");
 
     /**
+     * From this age on the relative text of an update counts whole days or gives a date, so the
+     * time of day is added to it.
+     */
+    private static final long TIME_OF_DAY_MIN_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Tracks every card and reports the batch to analytics. Online, all cards go to the server in
      * one SetTrackerEntries call, whose reply is the new tracker day and week; with the legacy
      * tracker service (or offline) each card is tracked on its own (queued when offline), and the
@@ -185,11 +191,17 @@
     }
 
     /**
-     * The time of the last update relative to now, e.g. "5 minutes ago".
+     * The time of the last update relative to now, e.g. "5 minutes ago". An update that is a day
+     * old or more also gets its time of day, e.g. "2 days ago, 17:40".
      */
     public static CharSequence getLastUpdatedText(Context context, Date date) {
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS);
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        if (now - time < TIME_OF_DAY_MIN_AGE) {
+            return relative;
+        }
+        return relative + ", " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
